The e-mail sign-in test in BackendSignInTest is one long method that covers two behaviours: checking the code, and finding the account again from another install. It spells out the same sign-in request, user lookup and address at every step. A failure in the first half hides the second, and the repeated plumbing obscures what each step checks. Please remove the repetition and let the two behaviours pass or fail as separate tests. Every status, e-mail and user id check made today must remain, and only test code should change.

The present test method does two jobs in a row. It first requests a code, sees an altered code refused with 403, sees the mailed code accepted with 201, and checks the e-mail on the user. It then installs again, signs in with the same address, expects 200, and compares the user id with the one from the first install. Its name lists all of this in one sentence, which is a good hint that two behaviours share one method.

The repetition comes from writing every step at the level of the API. The expression accounts.signIn(SignInRequest("email", ...)).code() appears three times and differs only in the code it sends. The lookup users.getUser().getDataOrThrow() appears twice, and the address literal appears three times in the method. The digit arithmetic for the wrong code also sits in the middle of the scenario, although the reader only needs to know that the code is wrong.

I want three small private helpers next to mailedCode. signIn takes a code and gives the HTTP status, currentUser gives the user behind the current install, and wrongCode alters a code. The address becomes a property called email. Since mailedCode is only ever asked for that one address, it can drop its parameter, and its body keeps working because the name email now resolves to the property. I leave the types of signIn and currentUser inferred, because both are single expressions over the existing API calls.

With the helpers in place, splitting the method costs little. The first test installs, requests a code, and checks 403, 201 and the e-mail. The second test signs in once, installs again, and checks 200 and the user id. I considered keeping one method and only adding the helpers, but then a failed e-mail check would still prevent the second install from being exercised. A helper that signs in and asserts the status at once is another option. I prefer to keep assertEquals in the tests, where the expected statuses are easy to compare.

The second test needs its own first sign-in, and I assert 201 there too. Without that check, the later 200 would say less, because nothing would show that the account was newly created by the first install. The value returned by the first install() call is still kept as firstUser in this test. The first test has no use for that value, so it calls install() only for its effect.

Isolation is the point that deserves care. JUnit 4 creates a new instance of the class for each test method, so the server property calls BackendServer.start(0) once per test. The accounts probably live in that server instance, which would let both tests use the same address and both expect 201. This still has to be checked when the tests run. If accounts were shared between servers, whichever test ran second would get 200 instead of 201 and fail visibly.

The altered code must stay exactly what it is today. For a mailed code of 123456, the present arithmetic takes the last digit 6, adds one, and sends 123457. For 120009, the remainder modulo 10 turns the 9 into 0, and the request carries 120000. wrongCode uses the same expression, so both inputs give the same results as before. The length is kept and the last digit always differs, which means that the refusal is about the value of the code and not its shape.

As an example of the gain, suppose that the user comes back with a null e-mail after the 201. Today the method stops at that assertion, and nobody learns whether a second install would find the account. With two tests, the first one fails on the e-mail and the second still runs through to its 200 and user id checks. The wrong code is also still tried before the right one, so the first test continues to pin down that a refused attempt does not use up the mailed code.

@@ -28,6 +28,7 @@
 @Config(application = Application::class)
 class BackendSignInTest {
     private val server = BackendServer.start(0)
+    private val email = "ada@example.org"
     private val app: Application = RuntimeEnvironment.getApplication()
     private val gson = CoreLibraryModule.CacheModule.provideGson()
     private val prefs = PreferencesManager(app, GsonJsonTransformer(gson)).apply { setUrl(server.url()) }
@@ -45,24 +46,39 @@
         return user.userId
     }
 
-    private suspend fun mailedCode(email: String): String {
+    /** Asks for a code for [email] and takes it from the outbox. */
+    private suspend fun mailedCode(): String {
         accounts.verifyEmail(EmailVerificationRequest(email))
         return server.outbox().last { it.startsWith("$email:") }.substringAfterLast(' ')
     }
 
+    /** The same code with its last digit moved on by one: the right length, but never the mailed code. */
+    private fun wrongCode(code: String) = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+
+    /** Signs the current install in with [code] and gives the HTTP status. */
+    private suspend fun signIn(code: String) = accounts.signIn(SignInRequest("email", code)).code()
+
+    /** The user that the backend knows the current install as. */
+    private suspend fun currentUser() = users.getUser().getDataOrThrow()
+
     @Test
-    fun `an e-mail sign-in refuses a wrong code, takes the mailed one, and finds the account again later`() = runBlocking {
+    fun `an e-mail sign-in refuses a wrong code and takes the mailed one`() = runBlocking {
+        install()
+        val code = mailedCode()
+
+        assertEquals(403, signIn(wrongCode(code)))
+        assertEquals(201, signIn(code))
+        assertEquals(email, currentUser().email)
+    }
+
+    @Test
+    fun `another install signing in with the same address finds the account again`() = runBlocking {
         val firstUser = install()
-        val code = mailedCode("ada@example.org")
-        val wrong = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+        assertEquals(201, signIn(mailedCode()))
 
-        assertEquals(403, accounts.signIn(SignInRequest("email", wrong)).code())
-        assertEquals(201, accounts.signIn(SignInRequest("email", code)).code())
-        assertEquals("ada@example.org", users.getUser().getDataOrThrow().email)
-
-        // Another install signing in with the same address gets the existing account (200), under its own hash.
+        // The second install gets the existing account (200), under its own hash.
         install()
-        assertEquals(200, accounts.signIn(SignInRequest("email", mailedCode("ada@example.org"))).code())
-        assertEquals(firstUser, users.getUser().getDataOrThrow().userId)
+        assertEquals(200, signIn(mailedCode()))
+        assertEquals(firstUser, currentUser().userId)
     }
 }
